Place suggestions always arrive in the order the platform geocoder returns them, so for a common name the match closest to the user can sit at the bottom. Let a caller optionally send a reference point as a `LatLng` in the intent extra `sort_origin`, and get the suggestions nearest first. Requests without that extra must keep today's order, and no match may be dropped because of it.

Today `geoCoderRequest` receives only the typed `address`, and its loop walks `addressList` as it stands. The order of the suggestions is therefore whatever the geocoder chose, and a caller has no way to say where the user is. `SearchPlaceFragment` starts this service with an explicit intent, so an optional extra on that intent is the natural way to carry the point. The type can be `LatLng`, which this file already uses and which is parcelable.

I considered passing a bounding box to the geocoder instead. That would exclude matches outside the box, and somebody who searches for a distant city would then get nothing. Ordering what the lookup has already returned keeps every match and only changes its position. The limit of this choice is that a nearby place which the geocoder did not return still does not appear. I read the point in `onHandleIntent` and pass it as a parameter, not through a field, because a later intent could overwrite a field while an earlier lookup is still running. Each lookup then sorts by the point that came with its own name.

Take two matches that both have a first line: the first at latitude 50, longitude 0, and the second at latitude 41, longitude 0. With the present loop they are handled in that order, whatever the caller wants. With `sort_origin` at latitude 40, longitude 0, the second match is about 111 km away and the first about 1,110 km, so the one at latitude 41 comes first. If the extra is absent, `origin` is null, the list is returned untouched, and the match at latitude 50 stays first.

An `Address` may lack coordinates, and reading `latitude` on such an object throws `IllegalStateException`. The loop reads `latitude` only for addresses that have a first line, whereas sorting looks at all of them. The sort key therefore has to check `hasLatitude()` and `hasLongitude()` first, and it gives `Double.MAX_VALUE` to an address without a position, which places it last. Without that check, an address with neither a line nor coordinates would break a request that only gets an extra code 1 for it today. An address that has a line but no coordinates still throws inside the loop, exactly as it does now, and I leave that alone. `sortedBy` is stable, so matches at equal distance keep the geocoder's relative order.

Existing callers, including the service start in `SavedThingsTest`, probably do not set the new extra, so they should see no difference. A test should pin down three cases: the two matches above with the origin at latitude 40, the same matches without the extra, and a list in which one address has neither a first line nor coordinates. In the last case the remaining suggestions must still arrive nearest first, along with the single code 1 for the incomplete address.

@@ -85,8 +85,11 @@
                 cancelJob = false
 
 
+                // Optional reference point; when present, suggestions are sent nearest first.
+                val origin = intent.getParcelableExtra<LatLng>("sort_origin")
+
                 autocompleteJob = CoroutineScope(Dispatchers.Default).launch {
-                    geoCoderRequest(address)
+                    geoCoderRequest(address, origin)
                 }
 
             } else {
@@ -100,8 +103,31 @@
 
     }
 
+    /**
+     * Returns the addresses nearest first from origin, or in the given order when origin is null.
+     * Addresses without coordinates go last, and equal distances keep their relative order.
+     */
+    private fun orderByDistance(addresses: List<Address>, origin: LatLng?): List<Address> {
+        if (origin == null) {
+            return addresses
+        }
+
+        return addresses.sortedBy { addr ->
+            // Address throws when a coordinate that was never set is read.
+            if (addr.hasLatitude() && addr.hasLongitude()) {
+                origin.distanceTo(LatLng(addr.latitude, addr.longitude))
+            } else {
+                Double.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Looks up the address and replies with the matches, ordered by distance from origin if it is
+     * not null.
+     */
     @SuppressLint("LogNotTimber")
-    private fun geoCoderRequest(address: String) {
+    private fun geoCoderRequest(address: String, origin: LatLng?) {
 
         val suggestions = ArrayList<Place>()
 
@@ -132,7 +158,7 @@
             // An address with no first line sends a code 1 but does not stop the loop. For
             // example, with three addresses of which one lacks a line, the receiver gets one code
             // 1 and then code 2 with two places.
-            for (addr in addressList) {
+            for (addr in orderByDistance(addressList, origin)) {
                 if (addr.getAddressLine(0) != null) {
                     val formattedAddress = addr.getAddressLine(0)
                     val latitude = addr.latitude
